When the setting section of a contract shows an empty field, nothing tells us why. A keyworker id that matches no admin, an admin list that is still empty, a meals value with no matching option and a contract that simply lacks the property all look the same on screen, and logcat stays silent. Make these cases distinguishable from the device log, including picker taps that have nothing to offer. The child's name and the contents of the free-text fields must never reach the log, and what the section displays and does must stay as it is.

The weak spot is setAdminName. It turns a stored admin id into a name, and it has several ways to finish with an empty card: adminsList is empty, the property is absent, the property is JSON null, or no admin has that id. All of them write an empty string and say nothing. Only the absent and null cases are ordinary, because there the contract has no keyworker. The other two mean that, if a keyworker is recorded, the screen hides it.

Take a contract whose stored keyworker is "12" while the admins have ids 3 and 7. Today the loop compares "3" and "7" with "12", finds nothing, name stays "" and the card is blank. A contract with JSON null in the same place produces exactly the same blank card. With the new lines the card is still blank in both cases, but the first one also writes a warning that value 12 matches none of 2 admins, and the second one writes no warning.

The empty admin list deserves its own message. With the same stored "12" and no admins, the present code returns before it even looks at the contract. I keep the early return and the empty text, and I warn first if an id is stored. That separates an admin list that is probably not loaded yet from an admin who has really disappeared from it, and those two lead to different places in the program.

One more case in that function is worse than a blank. The comparison uses asString, which throws in Gson for a JSON object and for an array that does not hold exactly one element. I do not want to swallow that exception, since this work is about diagnosis and not about tolerating bad data. Instead I log the shape of the value just before the loop, so the stack trace is preceded by a line that names the property and says, for instance, that it holds a JsonObject. An array with a single element still works as it does today, with a warning beside it.

I track the match in its own boolean and do not infer it from an empty name. An admin whose toString gives a blank string would otherwise be reported as not found, which would send the reader after the wrong problem. With the boolean, that case gets its own message, saying that an admin was found but has no printable name.

The two meals selectors have a similar gap. They are filled by populate with an option list, and a stored value outside that list probably leaves the field empty. I cannot compare against the options directly without relying on the instance members of ApiKeyValue, which this class never touches. So I check the outcome: if the contract holds a real value and the card's text is empty after populate, I log the value and the number of options. This assumes that populate sets the text synchronously, which still has to be checked, but if it does not, the worst effect is a misleading warning and not a changed screen.

A blank string in the contract needs a decision. I treat it like an absent value for the warnings, because an empty card is then the faithful display of what is stored. The same goes for JSON null. The small function storedValue makes that decision in one place, and both the selectors and the keyworker go through it, so the rules cannot drift apart.

For the ordinary cases I want a trace on demand, not constant noise. At the start of each bind the item can write one debug line with the position, the payload count, the admin count and a state for each of the eight fields: missing, null, blank, set, or the JSON type when it is an object or an array. That line is guarded by Log.isLoggable, so by default the eight lookups and the string building do not happen. Writing it before populate runs means that the state is on record even if filling a field fails.

Privacy shapes what goes into these lines. The contract describes a child, and the notes, equipment, parents' items, pets and groups fields are free text. For those I log only the state and never the content. The same applies to childName: when the item is created, the debug line says whether the name is present or missing, which is enough to explain why hints use the generic wording. The values that do get printed are the admin id and the meals codes, and only when they cannot be shown. If one of them turns out to be an object or an array, only its type is printed, because it could carry a person's name.

The pickers are the other place where something can silently go wrong. A tap on a selector passes straight to showSelectorPopup or keyworkerClicked, and with an empty list the user probably sees an empty popup or nothing at all. I record each tap with the number of choices at that moment, as a warning when it is zero and as a debug line otherwise. The callbacks still receive the same arguments and still run last in the lambda. For the keyworker I use the size of adminsList, since the host passes that same list to this item, although whether its click handler offers exactly those admins still has to be checked.

I considered putting the admin list check next to the creation log, but adminsList is a reference to a list held by ContractManageActivity, which builds this item, and it could be filled later. A warning at creation might therefore be wrong by the time the row is bound. Checking it in setAdminName and at the tap reports the state that actually matters to the user. The option lists come from resources when the item is built, so their sizes do belong in the creation line.

Android's Log is the natural tool here, as the class is already tied to Android views and needs no further dependency. The tag is a private constant with the class name, which is short enough for isLoggable on old platform versions. Warnings are written unguarded, because a stored value that cannot be shown is worth seeing without any setup. They repeat when the row is bound again. I accept that, since suppressing repeats would need state in the item and could hide a problem that comes back after the contract has changed.

The constructor keeps its parameters, so ContractManageActivity goes on building the item as it does now. Apart from the log output, the only visible trace of the work in the class is one added sentence in its documentation, which states what may and may not be logged. I want that rule written down where the next person adding a message will meet it.

A test should pin the keyworker cases by both text and log: "12" with ids 3 and 7 gives "" and one warning, "7" gives that admin's name and no warning, JSON null gives "" and no warning, and "12" with no admins gives "" and the warning about the empty list. Another should bind a contract with a recognisable note and child name and assert that neither string occurs in any message. A local JVM test has to stub Log or run under something that supplies it, because the plain Android stubs throw.

@@ -9,10 +9,12 @@
  */
 package link.admin_side.contracts.manage.models
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -32,6 +34,9 @@
 /**
  * jsonContract is read afresh on every bind; keyworkerClicked and showSelectorPopup are only
  * invoked from picker taps, never during binding itself.
+ *
+ * Log messages may carry property names, counts, admin ids and meals codes, but never the child's
+ * name or the content of a free-text field.
  */
 class SettingItem(id: String, private val activity: ContractManageActivity,
                   private val jsonContract: JsonObject, private val childName: String?,
@@ -51,6 +56,14 @@
     private val mealsChargesOptions = ApiKeyValue.generateList(activity, R.array.settingMealsChargesOptions, R.array.settingMealsChargesApiValues)
     // translated 'the child' text
     private val childPlaceholder = activity.getString(R.string.contracts_addEditCopy_editText_theChild)
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nameState = if (childName.isNullOrBlank()) "missing" else "present"
+            Log.d(TAG, "Created with ${mealsOptions.size} meals options, " +
+                    "${mealsChargesOptions.size} meals charges options, child name $nameState")
+        }
+    }
 
     /**
      * All eight fields are looked up once, when the holder is built, so each id must exist in the
@@ -76,6 +89,11 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BehaviourViewHolder, position: Int, payloads: List<Any>) {
+
+        // Logged before anything is filled, so the state is known even if filling a field fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(holder, position, payloads.size)
+        }
 
         // Only the two selectors hand populate an option list; the text fields are filled from
         // jsonContract alone.
@@ -90,6 +108,10 @@
         // matched against adminsList first.
         setAdminName(holder.keyworkerSelector)
 
+        // report stored selector values that did not make it to the screen
+        warnIfNotShown(holder.mealsSelector, mealsOptions.size)
+        warnIfNotShown(holder.mealsChargesSelector, mealsChargesOptions.size)
+
         // set placeholders
         holder.mealsSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_meals_android))
         // Notes and pets get no secondary hint; the other six fields do.
@@ -100,10 +122,19 @@
         holder.keyworkerSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_keyworker_android))
 
         // set edit mode
-        holder.mealsSelector.setPickerMode { showSelectorPopup(mealsOptions, R.string.contracts_addEditCopy_editText_yesNo, holder.mealsSelector, null) }
+        holder.mealsSelector.setPickerMode {
+            logPickerTap(holder.mealsSelector, mealsOptions.size)
+            showSelectorPopup(mealsOptions, R.string.contracts_addEditCopy_editText_yesNo, holder.mealsSelector, null)
+        }
         // Selector popups are opened with a null tag, so they do not refer back to this item.
-        holder.mealsChargesSelector.setPickerMode { showSelectorPopup(mealsChargesOptions, R.string.contracts_addEditCopy_editText_yesNoNA, holder.mealsChargesSelector, null) }
-        holder.keyworkerSelector.setPickerMode { keyworkerClicked(holder.keyworkerSelector) }
+        holder.mealsChargesSelector.setPickerMode {
+            logPickerTap(holder.mealsChargesSelector, mealsChargesOptions.size)
+            showSelectorPopup(mealsChargesOptions, R.string.contracts_addEditCopy_editText_yesNoNA, holder.mealsChargesSelector, null)
+        }
+        holder.keyworkerSelector.setPickerMode {
+            logPickerTap(holder.keyworkerSelector, adminsList.size)
+            keyworkerClicked(holder.keyworkerSelector)
+        }
 
         // set focus lost listener
         holder.mealsNotesEdt.setFocusLostListener(activity as TextInputField.FocusListener)
@@ -133,25 +164,44 @@
     private fun setAdminName(card: TextInputField) {
 
         if (adminsList.isEmpty()) {
+            storedValue(card)?.let {
+                Log.w(TAG, "Admin list is empty, cannot name ${card.property} value ${loggable(it)}")
+            }
             card.text = ""
             return
         }
 
         var name = ""
+        var matched = false
 
         jsonContract.get(card.property)?.run {
             if (!isJsonNull) {
+                // asString below throws for an object and for an array that does not hold exactly
+                // one element, so the shape is logged first.
+                if (!isJsonPrimitive) {
+                    Log.w(TAG, "${card.property} holds a ${loggable(this)} instead of an admin id")
+                }
                 for (i in adminsList.indices) {
                     // Ids are compared in their string form; with a stored value of "12", the
                     // first admin whose id prints as 12 supplies the name and the loop stops. With
                     // no match the text stays empty.
                     if (adminsList[i].id.toString() == this.asString) {
                         name = adminsList[i].toString()
+                        matched = true
                         break
                     }
                 }
             }
         }
+
+        if (!matched) {
+            storedValue(card)?.let {
+                Log.w(TAG, "${card.property} value ${loggable(it)} matches none of ${adminsList.size} admins")
+            }
+        }
+        else if (name.isBlank()) {
+            Log.w(TAG, "Admin found for ${card.property} has no printable name")
+        }
         card.text = name
     }
 
@@ -162,4 +212,62 @@
     override fun setHeader(header: IHeader<*>) {
         mHeader = header
     }
+
+    /**
+     * Writes one line with the state of every stored field, never its content.
+     */
+    private fun logBinding(holder: BehaviourViewHolder, position: Int, payloadCount: Int) {
+        val cards = listOf(holder.mealsSelector, holder.mealsChargesSelector, holder.mealsNotesEdt,
+                holder.equipmentEdt, holder.parentsItemsEdt, holder.petsEdt, holder.groupsEdt,
+                holder.keyworkerSelector)
+        val states = cards.joinToString { "${it.property}=${describeState(it)}" }
+        Log.d(TAG, "Binding position $position, $payloadCount payloads, ${adminsList.size} admins: $states")
+    }
+
+    private fun describeState(card: TextInputField): String {
+        val value = jsonContract.get(card.property)
+        return when {
+            value == null -> "missing"
+            value.isJsonNull -> "null"
+            value.isJsonPrimitive && value.asString.isBlank() -> "blank"
+            value.isJsonPrimitive -> "set"
+            else -> loggable(value)
+        }
+    }
+
+    /**
+     * Returns null when an empty card is the right display: property missing, JSON null or blank.
+     */
+    private fun storedValue(card: TextInputField): JsonElement? {
+        return jsonContract.get(card.property)?.takeUnless {
+            it.isJsonNull || (it.isJsonPrimitive && it.asString.isBlank())
+        }
+    }
+
+    /**
+     * Objects and arrays are reduced to their type, as they could contain personal data.
+     */
+    private fun loggable(value: JsonElement): String {
+        return if (value.isJsonPrimitive) value.asString else value.javaClass.simpleName
+    }
+
+    private fun warnIfNotShown(card: TextInputField, optionCount: Int) {
+        val value = storedValue(card) ?: return
+        if (card.text.isNullOrEmpty()) {
+            Log.w(TAG, "${card.property} value ${loggable(value)} is not shown, $optionCount options known")
+        }
+    }
+
+    private fun logPickerTap(card: TextInputField, choiceCount: Int) {
+        if (choiceCount == 0) {
+            Log.w(TAG, "Picker tapped for ${card.property} with nothing to choose from")
+        }
+        else {
+            Log.d(TAG, "Picker tapped for ${card.property}, $choiceCount choices")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingItem"
+    }
 }
